The serializer for ReportDetailDto spells the same three field positions (0, 1, 2) and their seen-mask bits (1, 2, 4) as bare numbers in four separate places: the descriptor registration order, the child serializer array, the decode loop and the encode path. Nothing ties them together. Adding, dropping or reordering a field means updating every copy by hand, and a single slip silently misroutes a value or sets the wrong bit. I want each position, bit and registered name defined once and used everywhere. The wire format, registered names, null-skipping behaviour and errors must stay exactly as they are today.

Today the serializer describes ReportDetailDto as three fields, error, report and format. Their positions are never written down as positions. Position 0 is whatever was registered first with pluginDescriptor.m. Position 0 is also the first element of the array that a() returns, the literal 0 in the second branch of d() and the 0 passed to output.r in b(). The same holds for 1 and 2. The seen mask repeats the pattern with 1, 2 and 4, which are the bits of those positions, written out by hand.

This works only because every copy happens to agree. The constructor call `new ReportDetailDto(seen, error, report, format)` depends on bit 2 meaning report. The comment about a missing report says as much, and ReportDetailDto probably checks its required bit against the descriptor through t_2.f1 with the value 2. If someone inserts a field before report, or swaps the two optional strings, four code sites and two numbering schemes have to change together. The compiler would not notice a missed one.

I want one source of truth inside the class. Each position becomes a named int, each bit is derived from its position by shifting, and the field count is named too. Each registered name becomes a named string. The strings keep their exact characters, "Error", "Report" and "FileFormat", so the names the descriptor holds do not change. That matters because a server or saved data reads these names. The existing comment already says that editing a string changes the registered name, so the names move into constants but stay untouched.

Java's forward-reference rule decides where these constants go. The static block uses them by simple name, so they have to be declared above it. The natural place is right after the descriptor field and before the static block. All of them are compile-time constants: int literals, shifts of other constants, and string literals. That also lets them serve as switch labels.

The static block keeps calling m three times in the same order, now with the name constants. I will note in a comment that m assigns positions by call order, so the order must match the index constants. The descriptor still receives the field count 3, now passed as the named count.

For a(), I could keep the array initializer and only add comments. But the whole point is that the child at a given position is the child for that field. So I allocate an array of the field count and assign each slot by its index constant. The contents stay the same. Slots 0 and 2 get D8.e_2.w0 of the string serializer, and slot 1 gets ReportContentDtoSerializer.INSTANCE. w0's result already sits in an Xa.c_2[] initializer today, so assigning it to an Xa.c_2 slot is fine.

The decode loop becomes a switch on the value input.y returns. The case labels are the end-of-input constant, which is -1 just like the comparison today, and the three index constants. The default throws Xa.o_2(index), as the final else does now. Each case passes its own index constant to input.e or input.g and ORs in its own bit. A chained if over the same constants would also work. The switch states the dispatch on one value more directly, and a duplicate case label becomes a compile error, which guards against two fields sharing a position. Each case ends with break so that it leaves the switch and not the while loop. Reading still stops only when reading becomes false.

Encoding has the same optional-string logic twice: call output.m first, then check the value for null, and write with t0_2.a when either holds. I will move that into one private static helper that takes the output, the descriptor, the index and the string value. The evaluation order inside the condition stays the same. output.m(descriptor) is still called first, and the null check still only runs when m returns false. So an encoder whose m has side effects or counts calls sees the same sequence. Report keeps its unconditional output.z call with its index constant, as the existing comment about its required bit describes. The helper is private, so nothing outside the class can come to depend on it.

Take an input that gives report first, then error "no data", and then ends. Under the present lines, y returns 1, report is decoded and seen becomes 2. Then y returns 0, error is read and seen becomes 3. Then y returns -1 and the loop stops. The constructor receives (3, "no data", report, null). Under the new lines the cases REPORT_INDEX and ERROR_INDEX match the same values 1 and 0. The bits are 1 << 1 = 2 and 1 << 0 = 1, so seen again ends at 3 and the constructor call is identical. An input that yields index 5 throws Xa.o_2(5) in both versions.

On encoding, take a dto with error null and format "pdf", with an output whose m returns false. Today index 0 is skipped, index 1 is written with the nested serializer and index 2 is written with "pdf". With the helper, the call for ERROR_INDEX sees m false and a null value and writes nothing. The report write is unchanged, and the call for FORMAT_INDEX writes "pdf" at 2. The output is the same as before.

Nothing outside the class changes. INSTANCE and e() keep their signatures and return the same objects, so the companion's accessor and the constructor's descriptor check behave as before. The header comment still holds: bits 1, 2 and 4 are exactly what the shifts produce, and the other comments stay accurate. I only reword the comments in the static block and in a() so they refer to the shared positions. A test should round-trip a dto with all fields set and with each optional field null. It should also decode fields given in reversed order and check that the seen mask reaches the constructor unchanged, assert that a missing report is still refused, and assert that an unknown index still raises Xa.o_2.

@@ -17,25 +17,51 @@
     public static final ReportDetailDtoSerializer INSTANCE;
     private static final Ya.g_2 descriptor;
 
+    // Field positions as registered in the descriptor. The registration order in the static block,
+    // the children returned by a(), the cases in d() and the writes in b() all use these, so they
+    // cannot drift apart.
+    private static final int ERROR_INDEX = 0;
+    private static final int REPORT_INDEX = 1;
+    private static final int FORMAT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of the seen mask handed to the ReportDetailDto constructor, one per position.
+    private static final int ERROR_BIT = 1 << ERROR_INDEX;
+    private static final int REPORT_BIT = 1 << REPORT_INDEX;
+    private static final int FORMAT_BIT = 1 << FORMAT_INDEX;
+
+    // Value input.y returns once the input has no more fields.
+    private static final int DECODE_DONE = -1;
+
+    // The registered names are capitalised and differ from the Java fields (Error for error,
+    // FileFormat for format). Renaming a Java field leaves these strings unchanged, and
+    // editing a string changes the name the descriptor holds.
+    private static final String ERROR_NAME = "Error";
+    private static final String REPORT_NAME = "Report";
+    private static final String FORMAT_NAME = "FileFormat";
+
     static {
         ReportDetailDtoSerializer reportDetailDtoSerializer = new ReportDetailDtoSerializer();
         INSTANCE = reportDetailDtoSerializer;
-        i0_2 pluginDescriptor = new i0_2("ru.d8.ae.data.model.client.ReportDetailDto", reportDetailDtoSerializer, 3);
-        // The registered names are capitalised and differ from the Java fields (Error for error,
-        // FileFormat for format). Renaming a Java field leaves these strings unchanged, and
-        // editing a string changes the name the descriptor holds.
-        pluginDescriptor.m("Error", true);
-        pluginDescriptor.m("Report", false);
-        pluginDescriptor.m("FileFormat", true);
+        i0_2 pluginDescriptor = new i0_2("ru.d8.ae.data.model.client.ReportDetailDto", reportDetailDtoSerializer, FIELD_COUNT);
+        // m assigns positions in call order, so these calls follow ERROR_INDEX, REPORT_INDEX and
+        // FORMAT_INDEX.
+        pluginDescriptor.m(ERROR_NAME, true);
+        pluginDescriptor.m(REPORT_NAME, false);
+        pluginDescriptor.m(FORMAT_NAME, true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final Xa.c_2[] a() {
         t0_2 stringSerializer = t0_2.a;
-        // Indices 0 and 2 are wrapped by w0, matching the two fields registered with true. Index 1
+        // Error and format are wrapped by w0, matching the two fields registered with true. Report
         // is the nested serializer that d() and b() also use.
-        return new Xa.c_2[]{D8.e_2.w0(stringSerializer), ReportContentDtoSerializer.INSTANCE, D8.e_2.w0(stringSerializer)};
+        Xa.c_2[] children = new Xa.c_2[FIELD_COUNT];
+        children[ERROR_INDEX] = D8.e_2.w0(stringSerializer);
+        children[REPORT_INDEX] = ReportContentDtoSerializer.INSTANCE;
+        children[FORMAT_INDEX] = D8.e_2.w0(stringSerializer);
+        return children;
     }
 
     @Override
@@ -50,22 +76,26 @@
         int seen = 0;
         while (reading) {
             int index = input.y(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                error = (String) input.e(descriptor, 0, t0_2.a, error);
-                seen |= 1;
-            } else if (index == 1) {
-                // The nested report is decoded by ReportContentDtoSerializer.INSTANCE, so its own
-                // required data bit is checked there.
-                report = (ReportContentDto) input.g(descriptor, 1, ReportContentDtoSerializer.INSTANCE, report);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ERROR_INDEX:
+                    error = (String) input.e(descriptor, ERROR_INDEX, t0_2.a, error);
+                    seen |= ERROR_BIT;
+                    break;
+                case REPORT_INDEX:
+                    // The nested report is decoded by ReportContentDtoSerializer.INSTANCE, so its own
+                    // required data bit is checked there.
+                    report = (ReportContentDto) input.g(descriptor, REPORT_INDEX, ReportContentDtoSerializer.INSTANCE, report);
+                    seen |= REPORT_BIT;
+                    break;
+                case FORMAT_INDEX:
+                    format = (String) input.e(descriptor, FORMAT_INDEX, t0_2.a, format);
+                    seen |= FORMAT_BIT;
+                    break;
+                default:
                     throw new Xa.o_2(index);
-                }
-                format = (String) input.e(descriptor, 2, t0_2.a, format);
-                seen |= 4;
             }
         }
         input.d(descriptor);
@@ -81,15 +111,19 @@
         t_2.T("value", dto);
         Ya.g_2 descriptor = ReportDetailDtoSerializer.descriptor;
         Za.b_2 output = encoder.b(descriptor);
-        if (output.m(descriptor) || dto.error != null) {
-            output.r(descriptor, 0, t0_2.a, dto.error);
+        encodeOptionalString(output, descriptor, ERROR_INDEX, dto.error);
+        // Report is written on every call, matching its required bit.
+        output.z(descriptor, REPORT_INDEX, ReportContentDtoSerializer.INSTANCE, dto.report);
+        encodeOptionalString(output, descriptor, FORMAT_INDEX, dto.format);
+        output.d(descriptor);
+    }
+
+    // Writes an optional string field unless it is null and output.m returns false. output.m is
+    // asked first, as for every optional field.
+    private static void encodeOptionalString(Za.b_2 output, Ya.g_2 descriptor, int index, String value) {
+        if (output.m(descriptor) || value != null) {
+            output.r(descriptor, index, t0_2.a, value);
         }
-        // Report is written on every call, matching its required bit.
-        output.z(descriptor, 1, ReportContentDtoSerializer.INSTANCE, dto.report);
-        if (output.m(descriptor) || dto.format != null) {
-            output.r(descriptor, 2, t0_2.a, dto.format);
-        }
-        output.d(descriptor);
     }
 
     @Override
